If the switch-settings request on the convenience-payment screen fails or returns nothing, the heating, fuel and sanitation entries say "暂未开通" (not yet open) for the rest of the visit. That is misleading, because the settings were never actually read. A logged-in user's tap on one of those entries should fetch the settings again. Once they arrive, it should act on them: open the screen or show the toast.

Right now `requestWarm` runs once, from `initView`. Its `onNext` sets `warm` and `oil` only when `JsonUtil.getModel` returns a non-null `Notice.DataBean`. `onError` only closes the dialog. In `onClick`, the heating and fuel entries and the sanitation entry check those flags, which default to false. So a failed or empty response looks exactly like a server that says the service is off. The user gets the not-yet-open toast and has no way to recover except leaving the screen and coming back.

I want to tell "not loaded" apart from "loaded and switched off". A `noticeLoaded` field turns true only inside the `dataBean != null` branch, which is where the flags get real values. At the top of `onClick`, before the switch, a tap on `ll_simple_warm`, `ll_simple_oil` or `ll_simple_health` with `noticeLoaded` still false calls `requestWarm` again, as long as the user is logged in. It also records the tapped id in `pendingClickId` and returns. When `onNext` later parses a record, it clears the pending id and calls `onClick` with the view found by that id. The tap then goes through the normal switch with real flag values. I considered retrying inside `onError`, but that could loop against a server that is down, so I rejected it. I also considered putting the check into each of the three cases, but that spreads the same logic over three branches that already nest login checks, so one guard ahead of the switch is cleaner.

The login condition in the guard matters. A logged-out tap should still reach the switch and go to `LoginActivity` exactly as it does today. Otherwise we would fetch settings the user cannot use yet. `onError` resets `pendingClickId` to 0, so a failed retry does not open a screen later when some other request succeeds. A response that parses to null leaves `noticeLoaded` false and does not replay, so the next tap tries again. `requestWarm` already clears the shared `map` and shows the loading dialog, so calling it a second time is safe. While that dialog is up, it probably blocks further taps, so overlapping requests should be rare. The header comment says gated entries only toast until a response arrives, which will no longer be true, so I reword it.

Two examples. The first request fails, then a logged-in user taps the fuel entry. Today that shows "暂未开通". With the change, it sends the notice request again. If `group_oil` is "0", `oil` becomes true and `OilMainActivity` opens. If `group_oil` is "1", the toast appears, now backed by a setting that was actually read. In the second example, a logged-out user taps the heating entry before any response has arrived. Both before and after the change, that goes to `LoginActivity`.

A test should cover three cases: a failed first load followed by a logged-in tap starts exactly one new request and replays that tap on success; a loaded notice with `notice` set to "1" still toasts with no request; and a logged-out tap never triggers a request.

@@ -2,9 +2,9 @@
  * Shows the convenience-payment menu and sends each tapped entry to its payment screen. On
  * creation it sets this activity as the click listener for the entries, then posts one request for
  * a notice record. That record's fields decide whether the heating and fuel entries open or only
- * toast, and whether the sanitation entry is shown. The flags it sets are read later by onClick,
- * so until that response arrives, or if it fails, the gated entries only show the not-yet-open
- * toast. Page start, page end and time on page are reported to Umeng in onResume and onPause, and
+ * toast, and whether the sanitation entry is shown. The flags it sets are read later by onClick.
+ * If no record has arrived yet, a logged-in tap on a gated entry requests it again and carries the
+ * tap through once it arrives. Page start, page end and time on page are reported to Umeng in onResume and onPause, and
  * most navigations also log a Zhuge event.
  */
 package com.garteno.jxqz.activity;
@@ -39,6 +39,12 @@
      * whether a gated entry opens its screen or shows a toast.
      */
     private boolean warm, oil,wxf,health;//采暖
+    /**
+     * noticeLoaded turns true once a notice response has been parsed. pendingClickId holds the
+     * gated entry tapped while the notice was missing, so it can be replayed after a retry.
+     */
+    private boolean noticeLoaded;
+    private int pendingClickId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
                 // showing the not-yet-open toast.
                 Notice.DataBean dataBean = JsonUtil.getModel(response, Notice.DataBean.class);
                 if (dataBean != null) {
+                    noticeLoaded = true;
                     // Only the exact value "0" enables an entry. Any other value, for example "1",
                     // leaves its flag false.
                     warm = dataBean.getNotice().equals("0");
@@ -127,13 +134,22 @@
                         ll_simple_health.setVisibility(View.VISIBLE);
                         findViewById(R.id.ll_simple_health_line).setVisibility(View.VISIBLE);
                     }
+
+                    // Replays the gated entry tapped while the notice was missing.
+                    if (pendingClickId != 0) {
+                        View pending = findViewById(pendingClickId);
+                        pendingClickId = 0;
+                        onClick(pending);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the dialog is closed here, and the flags keep their false defaults.
+                // Only the dialog is closed here, and the flags keep their false defaults. A
+                // pending tap is dropped so it is not replayed by a later request.
                 super.onError(e);
+                pendingClickId = 0;
 
                 cancelLoadingDialog();
             }
@@ -146,6 +162,16 @@
      * check.
      */
     public void onClick(View view) {
+        int id = view.getId();
+        // Heating, fuel and sanitation depend on the notice. If it has not loaded yet, a
+        // logged-in tap fetches it again and is replayed once it arrives, instead of showing the
+        // not-yet-open toast for a setting that was never read.
+        if (!noticeLoaded && User.isLogin()
+                && (id == R.id.ll_simple_warm || id == R.id.ll_simple_oil || id == R.id.ll_simple_health)) {
+            pendingClickId = id;
+            requestWarm();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_simple_phone://手机话费
                 if (User.isLogin()) {
